The full-screen help picture can close before the player has ever seen it. Any touch release closes it, even one that arrives in the same frame the help is opened, before it has been drawn once. A release from the tap that led into the stage can therefore make the help vanish unseen. A second problem: when several fingers lift in the same frame, the right-top banner is requested once per finger instead of once.

The help should stay up until a release that comes after it has appeared on screen. Each close should request the banner exactly once.

Today `runBig` calls `CCMain.m_Input.ReadTouch()` and then walks every slot up to `CCTouchInput.defSlotNum`. Any slot whose `getTouchUpId` is not -1 sets `m_isBigHelpAlive` to false and calls `FyAdControler.showBannerRightTop()`. The loop never stops early, so each releasing slot triggers its own banner call, which the comment above the loop admits.

The loop also never asks whether the picture is on screen yet. The only thing that draws it is `showBig`, reached through `show`. In the stage the call to `m_help.run(dt)` and the call to `m_help.show()` are separate, and `run` comes first. So if `openBigHelp` happens in a frame where a release is pending, `runBig` closes the help before `showBig` ever runs. The release is probably left over from the tap that started the stage. In that case the player never sees the help at all.

The cleanest signal for "the player has seen it" is already in this class: `showBig` running. I want a private flag that `showBig` sets after it writes sprite 514. `openBigHelp`, `closeBigHelp` and `initDefault` clear it. `runBig` still calls `ReadTouch` every frame, so input keeps being consumed as before. Until the flag is set, it returns before looking at any slot.

I considered a fixed number of ignored frames or a timer fed from `run`'s `frameTime`. Both guess at timing. The drawn flag ties the rule directly to what the player can see. I also considered tracking which slots were pressed before the help opened. The touch interface here only exposes touch-up ids, so I would be inventing state I cannot check.

For the banner, the loop stops at the first releasing slot. It closes through `closeBigHelp()` rather than writing the field directly, so the drawn flag is reset in the same place as the alive flag. Then it calls `showBannerRightTop` once and breaks. Which slot triggers the close does not matter, because the outcome is the same for all of them.

First example: `openBigHelp` is called and slot 0 reports a release in the same frame. Today `runBig` sets `m_isBigHelpAlive` to false and calls the banner. `show` then skips `showBig`, so nothing is ever drawn. With the new lines, `runBig` reads the touch and returns because the picture has not been drawn. `show` then draws sprite 514 and marks it drawn. The next release after that closes it.

Second example: the help is on screen and slots 0 and 1 both release in one frame. Today the banner is requested twice. Afterwards it is requested once, and the help closes just as before.

Some edge cases need care. Reopening while the help is already alive clears the flag again, which only delays closing by one frame. `closeBigHelp` called by the stage still closes immediately, whether or not the picture was drawn. The new gate only holds back closing by touch, and only while `show` has not yet run. The stage probably calls `show` every frame, but that still has to be checked. If some path ran `run` without ever reaching `show`, the help would wait for `closeBigHelp`, which is the safer failure.

The file header says any touch release closes the picture, and the loop comment describes per-touch banner calls. Both need rewording. A test should open the help, feed a release before the first `show`, and confirm the help stays alive. After one `show`, a release should close it. Releases on two slots in one frame should produce exactly one banner request.

@@ -1,6 +1,7 @@
 /*
- * Drives the tutorial overlays of a stage run: a full-screen help picture that any touch release
- * closes, and tip sprites for the push, jump and landing-grind controls. The whenPr methods switch
+ * Drives the tutorial overlays of a stage run: a full-screen help picture that the first touch
+ * release after it has been drawn closes, and tip sprites for the push, jump and landing-grind
+ * controls. The whenPr methods switch
  * tips off as the player performs those actions. Once the push, jump and landing-grind tips are
  * all off, runTip ends learn mode. chkLandGrind raises the landing-grind pause once, when the
  * player's position allows it. whenPrLandGrind clears that pause and sets the player's show action
@@ -19,6 +20,8 @@
 public class CCHelp {
 
 	public boolean m_isBigHelpAlive;
+	// Set once showBig has drawn the current big help; releases before that are ignored.
+	private boolean m_isBigHelpDrawn;
 	public boolean m_isLearnLevel;
 	public boolean m_jumpBtnTip, m_landGrindTip, m_landGrindPause, m_pushBtnTip;
 	public final CCStageRun m_target;
@@ -53,6 +56,7 @@
 
 	public void closeBigHelp() {
 		m_isBigHelpAlive = false;
+		m_isBigHelpDrawn = false;
 	}
 
 	public void closeHelpTip() {
@@ -66,6 +70,7 @@
 	// 初始化變量
 	public void initDefault() {
 		m_isBigHelpAlive = false;
+		m_isBigHelpDrawn = false;
 		m_isLearnLevel = false;
 	}
 
@@ -73,6 +78,7 @@
 	public void openBigHelp() {
 
 		m_isBigHelpAlive = true;
+		m_isBigHelpDrawn = false;
 
 	}
 
@@ -109,14 +115,20 @@
 		// slot had no release.
 		CCMain.m_Input.ReadTouch();
 
-		// A touch-up on any touch slot closes the help, and the banner call runs
-		// once for each such touch.
+		// A release that arrives before the picture has ever been drawn cannot be the player's
+		// answer to it, so it must not close a help the player never saw.
+		if (m_isBigHelpDrawn == false) {
+			return;
+		}
+
+		// The first touch-up on any slot closes the help. The banner is shown once per close,
+		// however many slots report a release in the same frame.
 		for (int i = 0; i < CCTouchInput.defSlotNum; i++) {
 			if (CCMain.m_Input.getTouchUpId(i) != -1) {
-				m_isBigHelpAlive = false;
+				closeBigHelp();
 				FyAdControler.showBannerRightTop();
+				break;
 			}
-
 		}
 
 	}
@@ -146,6 +158,7 @@
 	public void showBig() {
 
 		Gbd.canvas.writeSprite(514, 0, 0, 5);
+		m_isBigHelpDrawn = true;
 
 	}
 
